The start run only keeps the last screen. When the launcher activity is a splash, login or onboarding screen that hands over to another activity, that screen is never written out. Nothing records which activities were passed through either: the order only shows up as console lines, and when the five-activity cap cuts off a loop between activities, nothing says so. Every activity reached should leave its own view tree and picture, and a plain list should give the order, what each activity asked for, and where the cap stopped the run. target/start/screen.txt and screen.png must stay as they are.

Today start sets up each activity the current intent names and drains the main looper. It then reads the next started activity and overwrites shown. Only after the loop does it create target/start and save anything, so all it saves is the decor view of whichever activity ended up in shown. An activity that starts another during setup still gets set up, and it has a window and a decor view at that point. Its content is simply thrown away when shown is reassigned. The run can already walk through up to five activities, so the earlier ones are the gap.

The order of the walk exists only as the "start: " and "start: asks for " lines on standard out. A loop such as A starting B starting A ends silently when step reaches 5. Nothing written says that a further start was pending, so from the outputs alone a capped run looks the same as a run that settled naturally on the fifth activity.

The saving code is already self-contained. It dumps the tree into a .txt through a PrintWriter, makes a bitmap of at least 1x1, draws the root into it and compresses it to a .png. I will move it into a private save method that takes the root view, the directory and a base name. The loop can then call it for every activity, and the final call keeps writing "screen". The comment about createBitmap rejecting a zero size moves with the bitmap line, so it stays true.

I considered writing only per-step files and dropping screen.txt and screen.png. That would break anyone who reads those two fixed names, and the class javadoc points to them. So I keep both, and the last step's files end up as a copy of them. The duplication is cheap, and it leaves the old outputs exactly where they were.

Each step is saved right after ShadowLooper.idleMainLooper and before getNextStartedActivity. That is the state the activity was in when it handed over, including anything posted to the main thread during setup. Nothing else runs between that save and the end of the loop for the last activity. So step N for the final activity and screen hold the same tree and picture.

There is a second choice about dump. It echoes every line to standard out with the "screen: " prefix. Calling it for every step would flood the console with up to five trees, where today only the final one appears. I will give dump a boolean that says whether to echo, and pass it through the recursion. The step saves pass false and the final save passes true, so the console output stays as it is now. The file content of a tree does not change at all.

For the list I use a StringBuilder filled during the loop and written to steps.txt after it. Opening a PrintWriter around the whole loop would have been the other natural option, but it would mean re-indenting the loop body for no gain. Each launched activity gets a line made of its step name, "step" followed by step plus one, and its class name. A foreign or implicit intent gets an indented "asks for" line with the intent, next to the println that already exists. The target directory now has to exist before the first launch, so its creation moves up from below the loop.

The cap case follows from the loop condition. A foreign intent is set to null inside the loop, so intent can only still be non-null after the loop when step reached 5. That intent has passed the package check, so getComponent() is non-null, and its class name can be written as "stopped before". Take A and B starting each other. Today the output is screen.txt with A's tree and five console lines. With the new lines, step1 to step5 alternate between A and B, steps.txt ends with "  stopped before" and B's class name, and screen still shows A.

Now a plain splash case: the launcher Splash starts Main, and Main asks for an intent bound for com.android.chrome. Under the present lines only screen.txt and screen.png for Main come out. Under the new lines step1.txt and step1.png hold Splash's tree and picture, and step2 holds Main's. steps.txt reads "step1" and Splash's class, then "step2" and Main's class, then an indented "asks for" line with the intent. screen.txt and screen.png are still Main, and standard out is unchanged.

One edge case is a manifest with no launcher activity. The loop never runs and shown stays null, and today that ends in a NullPointerException at shown.getWindow(). It still does, through the save call. The difference is that an empty steps.txt now exists by then. I leave that failure as it is, since the task does not ask for it. Each step's bitmap uses the same max(width, 1) rule as before, so an activity that finished or was never laid out gives a 1x1 picture rather than a crash.

save writes files through PrintWriter and FileOutputStream, so it declares IOException, which needs an import. The file-level comment and the class javadoc both say only the final screen is saved, and both need rewording to describe the step files and steps.txt. To check the result, a test should pin down four things: that a single-activity app yields step1 files equal to screen, that a hand-over yields one numbered pair per activity in the order shown in steps.txt, that a foreign intent appears as an indented line, and that a mutual loop ends with the "stopped before" line after step5.

@@ -1,10 +1,11 @@
 /*
- * Runs the app under Robolectric as a launcher would and saves its final screen. start installs
- * three other apps through Phone before any launch. It then loops: it builds and sets up the
- * activity the current intent names, drains the main looper, and takes the next start the
- * Application recorded. The loop stops when no intent comes, when an intent points outside the
- * app's package, or after five activities. The last activity's decor view is then walked by dump
- * into the text file and drawn into the PNG.
+ * Runs the app under Robolectric as a launcher would and saves every screen it passes through.
+ * start installs three other apps through Phone before any launch. It then loops: it builds and
+ * sets up the activity the current intent names, drains the main looper, saves that activity's
+ * screen as stepN, and takes the next start the Application recorded. The loop stops when no
+ * intent comes, when an intent points outside the app's package, or after five activities.
+ * steps.txt lists the activities in order with what each asked for. The last activity's decor
+ * view is then walked by dump into screen.txt and drawn into screen.png.
  */
 package start;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,10 @@
 /**
  * The start: does what a phone does for the app, on Robolectric as the host. A phone has other apps
  * installed, so a few are put into the package manager; then the Application is created, the
- * manifest's launcher activity launched and each activity it starts followed, and the screen shown
- * last is written as a view tree (target/start/screen.txt) and a picture (target/start/screen.png).
+ * manifest's launcher activity launched and each activity it starts followed. Every activity's
+ * screen is written as a view tree and a picture (target/start/step1.txt, step1.png, ...), the
+ * order of activities to target/start/steps.txt, and the screen shown last again as
+ * target/start/screen.txt and target/start/screen.png.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,11 @@
         // stays null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // Made before the first launch, since every activity's screen is saved as it goes.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // One line per activity launched, in order, with what each asked for beneath it.
+        StringBuilder steps = new StringBuilder();
         // The cap of five stops activities that keep starting each other, e.g. A starting B
         // starting A.
         for (int step = 0; intent != null && step < 5; step++) {
@@ -64,30 +73,49 @@
             // recorded before the next one is read.
             ShadowLooper.idleMainLooper();
             System.out.println("start: " + type.getName());
+            // Each activity's screen is kept as it is when it hands over, so a splash or login
+            // screen passed on the way is not lost.
+            String name = "step" + (step + 1);
+            save(shown.getWindow().getDecorView(), dir, name, false);
+            steps.append(name).append(' ').append(type.getName()).append('\n');
             intent = shadowOf(app).getNextStartedActivity();
-            // Implicit intents and intents for other apps are only printed; the current activity
-            // stays the one shown.
+            // Implicit intents and intents for other apps are only printed and listed; the current
+            // activity stays the one shown.
             if (intent != null && (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
                 System.out.println("start: asks for " + intent);
+                steps.append("  asks for ").append(intent).append('\n');
                 intent = null;
             }
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        View root = shown.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"))) {
-            dump(root, "", out);
+        // The loop only ends with an intent left when the cap was reached; the start it cut off
+        // is recorded so a loop between activities shows in the list.
+        if (intent != null) {
+            steps.append("  stopped before ").append(intent.getComponent().getClassName()).append('\n');
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "steps.txt"))) {
+            out.print(steps);
+        }
+        save(shown.getWindow().getDecorView(), dir, "screen", true);
+        System.out.println("start: showing " + shown.getClass().getName() + ", written to " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Writes root as a view tree to name.txt and as a picture to name.png in dir. Only when print
+     * is set is the tree also echoed to standard out.
+     */
+    private static void save(View root, File dir, String name, boolean print) throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"))) {
+            dump(root, "", out, print);
         }
         // createBitmap rejects a zero size, so a view that was never measured gives a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("start: showing " + shown.getClass().getName() + ", written to " + dir.getAbsolutePath());
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    private static void dump(View view, String indent, PrintWriter out, boolean print) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -102,10 +130,10 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         out.println(line);
-        System.out.println("screen: " + line);
+        if (print) System.out.println("screen: " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out, print);
         }
     }
 }
